When loading more moments fails and the feed callback gets no data, the page counter has already moved forward. The next scroll to the end then asks for the page after the failed one, so that page is silently skipped. The footer also just returns to its normal state and gives no sign that anything went wrong. The failed page should be asked for again, and the footer should show the load-more failure so the user can retry. Pull-to-refresh, the first-page reloads and the end-of-list state should behave as they do now.

Load-more paging is driven by the shared `pageIndex` field. Today `loadMoreDiscover` sets `pageIndex = pageIndex + 1` and then calls `presenter.loadDiscover(pageIndex + "")`, so the counter moves before the presenter has returned anything. `onDiscoverLoaded` calls `adapter.loadMoreComplete()` and stops the swipe indicator first, then returns early when `data` is null. A failed page therefore leaves the counter pointing at a page that was never shown.

Take a concrete case. `pageIndex` is 1 and the user reaches the end of the list. The request sends "2" and `pageIndex` becomes 2. The result comes back null, so the footer is completed and nothing is added. On the next scroll, `loadMoreDiscover` sends "3". Page 2 is never displayed, and nothing on screen says a load failed. Because the footer only completes, the user cannot tell a failure apart from a quiet success.

My fix changes what the counter means. It becomes the last page actually shown. `loadMoreDiscover` will ask for `pageIndex + 1` without touching the field, and `onDiscoverLoaded` will move the counter once real data is in hand. A first page sets it to 1 and replaces the list. Any later page increments it and appends. With the same example, the request still sends "2". When the result is null, `pageIndex` stays 1. When the user retries, the request sends "2" again. When page 2 then arrives, `pageIndex` becomes 2, and the next load-more sends "3".

A null result can come from two kinds of request. A failed load-more should leave the footer in BaseQuickAdapter's failed state through `loadMoreFail()`, because tapping that footer fires the load-more listener again, which is exactly the retry I want. A failed refresh must not show that footer. `pageIndex` has already been reset to 1 by `refreshDiscover`, `onResume` or one of the success callbacks, so a retry from the footer would ask for "2" and append it to the old list. To tell the two apart, I add a private `loadingMore` flag. `loadMoreDiscover` sets it, and `onDiscoverLoaded` reads it and clears it at the start. A failed refresh keeps the current behaviour of `loadMoreComplete()`. On success, `loadMoreComplete()` runs before the data is applied, so `loadMoreEnd()` on a last page still wins, as it does today.

I considered a simpler route: keep the early increment and decrement `pageIndex` in `onDiscoverLoaded` when `data` is null. That breaks when the failed request was a refresh, because 1 would drop to 0 and the next load-more would ask for "1" again and append duplicates. It would also still leave the footer with no way to retry. Reading a page number back from `DiscoverResp` would be neater, but the only paging information this class uses is `isFirstPage()` and `isLastPage()`, and I would rather not depend on anything more from the response.

There are some edge cases. A first-page response that arrives while a load-more is still pending clears the flag early. If that load-more then fails, it is treated like a refresh failure and the footer merely completes. That is no worse than today and the counter is still correct. A stale page 2 that lands after a refresh has reset the counter is appended to the fresh page 1 and moves the counter to 2, which matches what is on screen. The refresh and success callbacks still set `pageIndex = 1` before asking for "1". The first-page branch sets it to 1 again, which does no harm.

The class header comment says that load-more increments the counter before each request. That comment becomes false, so I rewrite it along with the `pageIndex` field comment, the comment in `loadMoreDiscover` and the doc comment on `onDiscoverLoaded`. `pageIndex` stays public and keeps its name and initial value. The new flag is private, so no caller sees a difference.

A test should check that after a load-more whose result is null, the adapter's item count is unchanged, the footer is in the failed state, and the following load-more request carries "2" rather than "3". It should also check that a null result from pull-to-refresh leaves the footer in its normal state, and that a successful page 2 followed by another load-more requests "3".

@@ -4,8 +4,8 @@
  * inflates the layout into binding and wires the publish menu, background menu and friend list.
  * hideLoading creates the adapter and wires paging and comment actions, so binding must exist
  * before any user callback and adapter before any feed callback. pageIndex is shared state:
- * refresh and every successful like, comment or delete reset it to 1, and load-more increments it
- * before each request.
+ * refresh and every successful like, comment or delete reset it to 1, and it advances only when a
+ * later page has actually arrived, so a failed load-more asks for the same page again.
  */
 package com.welnolia.show.feature.discover;
 
@@ -71,9 +71,15 @@
      */
     public boolean menuVisible = false;
     /**
-     * Feed page number, sent to the presenter as a string; 1 is the first page.
+     * Last feed page shown, sent to the presenter as a string; 1 is the first page. Load-more asks
+     * for the page after it, and it is advanced only once that page has arrived.
      */
     public int pageIndex = 1;
+    /**
+     * Set while a load-more request waits for its result, so a failed load-more can be told apart
+     * from a failed refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,24 +294,34 @@
     }
 
     /**
-     * Ends both the load-more and pull-to-refresh indicators before checking the data, so a null
-     * response still stops them. A first page replaces the list and later pages append; a last
-     * page switches load-more to its end state.
+     * Ends the pull-to-refresh indicator before checking the data, so a null response still stops
+     * it. A failed load-more leaves the footer in its failed state so the same page can be retried;
+     * otherwise the load-more indicator ends too. A first page replaces the list and resets
+     * pageIndex, later pages append and advance it; a last page switches load-more to its end state.
      */
     @Override
     public void onDiscoverLoaded(DiscoverResp data) {
         //完成状态
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
 
         //关闭刷新的动作
-        adapter.loadMoreComplete();
         binding.swipeRefreshLayout.setRefreshing(false);
         if (data == null) {
+            if (wasLoadingMore) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
             return;
         }
+        adapter.loadMoreComplete();
         //数据装载
         if (data.isFirstPage()) {
+            pageIndex = 1;
             adapter.setNewData(data.getList());
         } else {
+            pageIndex = pageIndex + 1;
             adapter.addData(data.getList());
         }
         if (data.isLastPage()) {
@@ -386,10 +402,12 @@
      * 加载更多朋友圈
      */
     private void loadMoreDiscover() {
-        // Advances before requesting: from 1 a load-more sends "2". A reset to 1 by refresh or any
+        // Asks for the page after the last one shown without advancing: from 1 a load-more sends
+        // "2", and pageIndex becomes 2 only when onDiscoverLoaded receives that page, so a failed
+        // request is retried as "2" instead of skipping to "3". A reset to 1 by refresh or any
         // success callback restarts the count.
-        pageIndex = pageIndex + 1;
-        presenter.loadDiscover(pageIndex + "");
+        loadingMore = true;
+        presenter.loadDiscover((pageIndex + 1) + "");
     }
 
     /**
